In the Qing user info API class, every call repeats the same opening steps by hand: build a request from the session's key pair, set the alias, set the path. The users path is typed out again in almost every method, and the two roaming switch calls each assemble the same address separately, so a correction in one can easily miss the other. Tidy this up so the shared setup and each shared path are stated once and a method shows only what is particular to it. Public methods, requests sent and results must stay exactly as they are.

All seven calls in this class open in the same way. They take a builder from createBuilder, give it an alias with addApiAlias, give it a path with addPath, and only then do something of their own. Those opening statements are the bulk of most methods, so the interesting part, such as which field carries the nickname or the ids, sits at the bottom of boilerplate. Nothing is broken here; the cost is in reading and in keeping the copies aligned.

The path text is the part I worry about most. The literal for the users path appears whole in getUsers, getUserByNickname and updateUserNickname, and as a prefix in getUserById and in both roaming switch calls. The roaming switch address is built twice from the same three pieces. A comment above getRoamingSwitch says it reads the same path that setRoamingSwitch writes, but only that comment ties the two together. If someone adjusts one string, the reader and the writer quietly end up on different addresses.

I want two private helpers and one constant. The first helper covers the five calls that sign with the session's key pair alone: it takes the session, the verb code, the alias and the path, and hands back a builder ready for fields. The second covers the roaming switch pair, which needs the space id as well and always uses the session's own user id in the path. The constant holds the users path, and everything under it is derived from that.

I considered a single helper with an optional space id, where null would mean the plain form. That would put a branch inside the helper, and a caller who passes a null space id to a roaming call today would silently move to the other createBuilder overload. Two helpers keep each call on the overload it uses now, whatever the value of the space id. The price is that the alias and path statements occur twice, once per helper, which I find acceptable for such short bodies.

I also thought about folding the ending into a helper, since four methods finish with fromJson around execute. That would need a generic method whose type parameter agrees with whatever fromJson demands of its class argument, and I would have to check that declaration first. The gain is one short expression per method, so I leave the endings alone. The calls that ignore the reply keep their bare execute as well.

The verb codes stay as plain numbers at the call sites. Naming them as constants is tempting, but their meaning probably belongs to the base class, and a name chosen here could turn out to be wrong. The helpers take the code as an int, which fits the integer literals passed to createBuilder today. Each method therefore still shows its own 0, 1 or 2, and the comments that mention verb codes remain true.

In setRoamingSwitch the if and else differ only in the number they put under the same body key. A conditional expression says that in one line, and both arms are int, so addBody receives the same kind of argument as before. I keep the comment stating that the boolean travels as 1 or 0, because that is a fact about the request and not about the branching. The comment about the overload and the origin of the user id moves into the roaming helper, where it now covers both calls.

Take setRoamingSwitch with space id "7", a session whose user id is 42, and true. Under the present lines the builder comes from the space id overload with code 1, gets the alias setRoamingSwitch and the path /api/users/42/roamingswitch, and then carries switch as 1. Under the new lines the helper receives "7", the session, 1 and the alias, makes the same calls in the same order, and the method adds switch as 1. With false, both versions send 0. getRoamingSwitch for the same session gives the same path with code 0.

For getUserById with "42", the present code concatenates the slash-terminated literal with the id and gets /api/users/42. The new code joins the constant, a slash and the id, which is the same string. An empty id still ends in a bare slash, and a null id still becomes the text null, because string concatenation treats both as it does now. The id is still joined without encoding, and the comment saying so stays beside that line.

One small difference in order exists inside getUserById: the path string is now formed before the builder is created. Joining strings has no side effect, so the request is unaffected. In the roaming helper I read the user id after the builder and alias are set, exactly where it is read today, so even a session getter with some effect of its own would be called in the same sequence. Both helpers declare YunException, since the public methods already do and createBuilder may throw it.

On the outside nothing moves. YunQing obtains this object through createApi with the class itself, which probably instantiates it by reflection, so I add no constructor and keep the class public. The public signatures, including the deprecated one, keep their parameter order, and the helpers and the constant are private. I chose helper names that are unlikely to clash with anything in QingBaseApi, though a compile is the real check on that.

A test should pin the requests rather than the helpers. For each public method I would capture the built request and compare verb, alias, path and fields with the present values, with both settings of the roaming switch. A check that setRoamingSwitch and getRoamingSwitch reach the same path for one session is worth having by itself. The client configuration call deserves a case too, since it is the only one of the five plain calls outside the users path and would show a helper that wrongly assumed that prefix.

@@ -24,15 +24,16 @@
  * 用户信息相关 API
  */
 public class QingUserInfoApi extends QingBaseApi {
+    // Shared by all user calls; paths of a single user are built below it.
+    private static final String USERS_PATH = "/api/users";
+
     /**
      * 获取用户信息
      */
     @Deprecated
     public QingUserInfo getUserById(Session session, String userid) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addApiAlias("getUserById");
         // userid is joined into the path without encoding.
-        builder.addPath("/api/users/" + userid);
+        SignReqBuilder builder = startRequest(session, 0, "getUserById", USERS_PATH + "/" + userid);
         return fromJson(QingUserInfo.class, execute(builder.buildRequest()));
     }
 
@@ -40,17 +41,9 @@
      * 设置用户漫游开关
      */
     public void setRoamingSwitch(String spaceId, Session session, boolean isenable) throws YunException {
-        // Uses the createBuilder overload that also takes spaceId, and the user in the path always
-        // comes from the session.
-        SignReqBuilder builder = createBuilder(spaceId, session.getKeyPair(), 1);
-        builder.addApiAlias("setRoamingSwitch");
-        builder.addPath("/api/users/" + session.getUserId() + "/roamingswitch");
+        SignReqBuilder builder = startRoamingSwitchRequest(spaceId, session, 1, "setRoamingSwitch");
         // The boolean is sent as the number 1 or 0 in the "switch" body field.
-        if (isenable) {
-            builder.addBody("switch", 1);
-        } else {
-            builder.addBody("switch", 0);
-        }
+        builder.addBody("switch", isenable ? 1 : 0);
         execute(builder.buildRequest());
     }
 
@@ -58,9 +51,7 @@
      * Reads the same path that setRoamingSwitch writes, using verb code 0 instead of 1.
      */
     public boolean getRoamingSwitch(String spaceId, Session session) throws YunException {
-        SignReqBuilder builder = createBuilder(spaceId, session.getKeyPair(), 0);
-        builder.addApiAlias("getRoamingSwitch");
-        builder.addPath("/api/users/" + session.getUserId() + "/roamingswitch");
+        SignReqBuilder builder = startRoamingSwitchRequest(spaceId, session, 0, "getRoamingSwitch");
         JSONObject jsonObject = execute(builder.buildRequest());
         // optBoolean gives false when "switch" is missing or cannot be read as a boolean, so a
         // missing value looks the same as a disabled switch.
@@ -71,9 +62,7 @@
      * 获取客户端配置
      */
     public ClientConfig getClientConfig(Session session) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addApiAlias("getClientConfig");
-        builder.addPath("/api/client_cfg");
+        SignReqBuilder builder = startRequest(session, 0, "getClientConfig", "/api/client_cfg");
         // Both parameters are fixed, so every call asks for the same configuration set whatever
         // the session.
         builder.addParameter("client_type", "android");
@@ -87,9 +76,7 @@
     public ArrayList<QingUserInfo> getUsers(Session session, String... userids) throws YunException {
         // The ids are joined with commas into a single "userids" body field; for example,
         // getUsers(s, "1", "2") sends "1,2".
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
-        builder.addApiAlias("getUsers");
-        builder.addPath("/api/users");
+        SignReqBuilder builder = startRequest(session, 2, "getUsers", USERS_PATH);
         builder.addBody("userids", TextUtil.join(',', userids));
         return fromJson(QingUsers.class, execute(builder.buildRequest())).qingUserInfos;
     }
@@ -98,11 +85,9 @@
      * 根据昵称获取用户信息
      */
     public QingUserInfo getUserByNickname(Session session, String nickname) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addApiAlias("getUserByNickname");
         // Same path as getUsers, but with verb code 0 and the nickname as a query parameter, and
         // the reply is mapped onto a single QingUserInfo.
-        builder.addPath("/api/users");
+        SignReqBuilder builder = startRequest(session, 0, "getUserByNickname", USERS_PATH);
         builder.addParameter("nickname", nickname);
         return fromJson(QingUserInfo.class, execute(builder.buildRequest()));
     }
@@ -113,10 +98,34 @@
     public void updateUserNickname(Session session, String nickname) throws YunException {
         // Verb code 1 on the shared /api/users path; the new nickname goes as a parameter rather
         // than in the body.
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 1);
-        builder.addApiAlias("updateUserNickname");
-        builder.addPath("/api/users");
+        SignReqBuilder builder = startRequest(session, 1, "updateUserNickname", USERS_PATH);
         builder.addParameter("nickname", nickname);
         execute(builder.buildRequest());
     }
+
+    /**
+     * Starts a request signed with the session's key pair, with its alias and path already set.
+     * The caller adds its own fields, if any, and executes it.
+     */
+    private SignReqBuilder startRequest(Session session, int verb, String alias, String path)
+            throws YunException {
+        SignReqBuilder builder = createBuilder(session.getKeyPair(), verb);
+        builder.addApiAlias(alias);
+        builder.addPath(path);
+        return builder;
+    }
+
+    /**
+     * Starts a request on the roaming switch, so that reading and writing it always use the same
+     * path.
+     */
+    private SignReqBuilder startRoamingSwitchRequest(String spaceId, Session session, int verb, String alias)
+            throws YunException {
+        // Uses the createBuilder overload that also takes spaceId, and the user in the path always
+        // comes from the session.
+        SignReqBuilder builder = createBuilder(spaceId, session.getKeyPair(), verb);
+        builder.addApiAlias(alias);
+        builder.addPath(USERS_PATH + "/" + session.getUserId() + "/roamingswitch");
+        return builder;
+    }
 }
